The search history always keeps exactly eight keywords, because the limit is a hard-wired field with no way to change it. Some screens in the car app have room for only a few history entries, and others could show more. The store should let the app choose how many recent keywords it keeps. Lowering the limit should drop the oldest entries straight away, in memory and in the saved preference. Raising it should keep what is there. Adding and reordering keywords should behave as it does today under the default limit of eight, and the saved format must not change.

Today `maxSize` is a private field set to 8, and nothing outside the constructor and `addKeyword` touches it. The only place it is enforced is the new-keyword branch of `addKeyword`. When `count >= maxSize`, that branch removes the entry at `count - 1` before inserting at index 0. So the cap is fixed for the life of the process, and callers cannot adapt the history length to the screen showing it.

I want a public setter and getter for the cap. I also want the initial value exposed as a named default, so callers and tests can restore it without repeating the literal 8. The cap stays in memory only. The preference holds the keyword string under `"SEARCH_KEYWORD"`, and I do not want to add a second key or change that comma-joined format. Saved data from earlier versions must still load unchanged. So the cap returns to the default in each new process, and the app is expected to set it after `getInstance()` if it wants something else.

Once the cap can move, the existing eviction is not enough. It removes at most one entry per add, and only when a new keyword arrives. Suppose the list is longer than the cap. That happens after `setMaxSize` lowers it, or after loading a string saved while a larger cap was active. The constructor takes every comma-separated piece and sets `count` to the full size. Take ten loaded entries with the cap at 8. The present check sees `count` at 10, removes index 9, then inserts. The list stays at ten forever. The repeat branch never trims at all.

So I move eviction into one private helper, `trimToMaxSize`, that loops while `count > maxSize`. Each pass removes the tail entry and decrements `count`, and the helper reports whether it removed anything. `addKeyword` now inserts first and then trims, in both branches, and calls `save()` once at the end. For the normal case this produces the same list as before. With eight stored and the default cap, the old code dropped index 7 and then inserted. The new code inserts, reaching nine, then drops the last entry, which is the same oldest keyword. With ten loaded entries and a cap of 8, the new code inserts to eleven and trims to eight in one call.

I considered trimming in the constructor instead. The trouble is timing. The constructor runs on the first `getInstance()` call, before any caller has had a chance to call `setMaxSize`. An app that uses a cap of 12 would lose four saved keywords on every start, simply because the default is 8 at load time. Leaving the loaded list alone avoids that. The next `addKeyword` or `setMaxSize` brings the list within whatever cap is then in force. The cost is that `getKeywords` can briefly return more entries than the cap right after startup. I will say that in its comment rather than hide it.

`setMaxSize` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make `addKeyword` insert and then immediately remove every keyword, which is a confusing way to disable history. A negative cap would make the trim call `keywords.remove(-1)` once the list was empty, throwing an `IndexOutOfBoundsException` on every call. `clearKeywords` already exists for emptying the history, so a cap below 1 is almost certainly a caller bug. Throwing surfaces it. The check runs before taking the lock because it reads only the argument.

Inside the lock, `setMaxSize` stores the cap and trims. It calls `save()` only if the trim removed something. Raising the cap, or setting the same value again, then does not write preferences needlessly. Lowering it persists the shorter list at once, so the saved string agrees with memory. Take the list k5, k9, k8, k7, k6, k4, k3, k2 and call `setMaxSize(3)`. Memory becomes k5, k9, k8, `count` becomes 3, and the preference becomes "k5,k9,k8". Calling `setMaxSize(8)` afterwards leaves those three and writes nothing. The dropped keywords do not come back.

`getMaxSize` also reads under the lock. `maxSize` is a plain int written under `lock`, so reading it under the same lock gives callers on other threads a current value. `getKeywords` stays lock-free and still returns the live list, exactly as before. I am not changing that contract here.

Several comments become false and need mending. The file header says the store keeps up to eight keywords and drops the oldest when full. It now keeps up to a configurable cap, defaulting to eight. The `maxSize` field comment says `addKeyword` evicts from the end once `count` reaches it. The inline example in the new-keyword branch describes removing index 7 before inserting. The `save` comment says it runs only from `addKeyword`, but `setMaxSize` now calls it too, still with the lock held. The comment above the repeat branch says `count` is untouched, and that stays true, since only the trim can change it there.

The existing history test adds k0 through k9 and then k5, and expects k5, k9, k8, k7, k6, k4, k3, k2. Under the new order of operations that is unchanged. Each add beyond eight inserts and trims the last entry. The final k5 is a repeat, so it moves to the front with no trim. The screen test that checks a single entry after clearing and adding also behaves the same. Nothing in `clearKeywords` changes, and it does not reset the cap.

New tests should pin down a few things. Lowering the cap trims to the newest entries and returns them in order. Raising it keeps the list. Adding beyond a lowered cap evicts the oldest. A value of 0 or below throws. Adding a repeat while over the cap also trims.

The singleton outlives each test, so any test that changes the cap must restore the default afterwards. Otherwise later tests in the same JVM would run with a smaller history. The named default makes that a one-line teardown.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to eight recent search keywords, newest first, and saves them as one comma-joined
- * preference string. The singleton loads that string once. addKeyword moves a repeated keyword to
- * the front, or inserts a new one and drops the oldest when full. clearKeywords empties both the
- * list and the preference. Both run under one lock and write preferences on the calling thread.
+ * Keeps up to maxSize recent search keywords (eight by default), newest first, and saves them as
+ * one comma-joined preference string. The singleton loads that string once. addKeyword moves a
+ * repeated keyword to the front, or inserts a new one, then drops the oldest while over the cap.
+ * setMaxSize changes the cap for this process only and trims at once when it is lowered.
+ * clearKeywords empties both the list and the preference. All of these run under one lock and
+ * write preferences on the calling thread.
  */
 package com.ximalaya.android.car.babycar.business.data.store;
 
@@ -20,9 +22,14 @@
     private int count = 0;
     private List<String> keywords = new ArrayList<>();
     /**
-     * Cap on stored keywords; addKeyword evicts from the end once count reaches it.
+     * Cap used until setMaxSize is called; the cap itself is never saved.
      */
-    private int maxSize = 8;
+    public static final int DEFAULT_MAX_SIZE = 8;
+
+    /**
+     * Cap on stored keywords; addKeyword and setMaxSize evict from the end while count exceeds it.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private Object lock = new Object();
 
@@ -76,23 +83,35 @@
             if (keywords.contains(keyword)) {
                 keywords.remove(keyword);
                 keywords.add(0, keyword);
-                save();
             } else {
-                // Example: with eight keywords stored, a new one first removes index 7, the
-                // oldest, then goes in at index 0, leaving eight.
-                if (count >= maxSize) {
-                    keywords.remove(count - 1);
-                    count--;
-                }
+                // Example: with eight keywords stored and the default cap, the new one goes in at
+                // index 0 and the trim below removes the oldest, leaving eight.
                 keywords.add(0, keyword);
                 count++;
-                save();
             }
+            // The list can be over the cap after loading a longer saved list, so trim on every add.
+            trimToMaxSize();
+            save();
         }
     }
 
     /**
-     * Runs only from addKeyword while the lock is held, so the joined list is consistent.
+     * Drops the oldest keywords until count is within maxSize. The caller must hold the lock.
+     * Returns whether anything was removed.
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (count > maxSize) {
+            keywords.remove(count - 1);
+            count--;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Runs only from addKeyword and setMaxSize while the lock is held, so the joined list is
+     * consistent.
      */
     private void save() {
         String keywordsString = joinKeywords(keywords);
@@ -108,7 +127,31 @@
     }
 
     /**
-     * Returns the live list, newest first, read without taking the lock.
+     * Changes the cap on stored keywords. Lowering it drops the oldest keywords at once and saves
+     * the shorter list; raising it keeps what is stored. The cap is not saved, so each process
+     * starts again from DEFAULT_MAX_SIZE.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            if (trimToMaxSize()) {
+                save();
+            }
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Returns the live list, newest first, read without taking the lock. Right after loading it
+     * may hold more than maxSize entries, until the next addKeyword or setMaxSize trims it.
      */
     public List<String> getKeywords() {
         return keywords;
